When the instrument on the copy trading screen changes, the funding rate is requested twice in a row if that instrument is already open for trading, and only once if it is still waiting to open. The second request asks for the same thing, so it is wasted network work. It is easy to miss, because one long result handler mixes requests, the price stream and the choice between countdown and tabs. Please rework that handler so those concerns read separately and each switch requests the funding rate exactly once. Everything else on the screen should behave as before.

The handler stores the first instrument of the response in fragment.instrument and then does all the remaining work inside one let block. The first statement of that block is fragment.fetchFundingRate(ins). Much further down, the block compares the current time with ins.creation_timestamp, and the else branch of that comparison calls fragment.fetchFundingRate(ins) again with the same ins. An instrument that is already tradable therefore gets two funding rate requests for one switch.

Suppose creation_timestamp is 1700000000000 and the response is handled at 1700000005000. Under the present lines, the call at the top of the let block runs, time<ins.creation_timestamp is false, and the else branch issues the second call. Under the new lines only the call at the top runs. The comparison still takes the else branch, which shows the tabs and hides the countdown container. With a handling time of 1699999999000, the present lines make one request, hide the tabs and call startCountDown, and the new lines do exactly the same.

There are two ways to get down to one request: drop the early call or drop the late one. If I drop the early call, an instrument that has not opened yet loses its only request, and whatever the screen does with that rate during the countdown changes. If I drop the late call, both kinds of instrument keep the request they already have at the start. The late call passes the same ins and nothing near it prepares new input for it, so I keep the early one.

The duplicate is hard to spot because the handler gives no hint, beyond a short comment inside the else branch, that the display branch also talks to the network. Removing one statement would cure the symptom but leave the same trap for the next person. I therefore move two concerns into private methods of their own. restartPriceStream handles disposing and rebuilding the price subscription. showTradingState handles the choice between countdown and tabs. The let block keeps the order of the switch, and the funding rate request gets a comment saying it covers both states.

I do not go further and extract every step. Setting the text views and passing the instrument to the child lists are short, linear statements with no branch and no lifetime to manage, so helpers for them would mostly add names. The price stream has a dispose-before-subscribe rule, and the trading state has a time comparison, so those two carry rules that deserve a place and a comment of their own.

Order matters for the price stream. According to the existing comment, InstrumentPredicate reads fragment.instrument, so the stream must be built after the new instrument is assigned. I call restartPriceStream at the point where the inline code runs today, right after marketDataStore.subscribe(ins.instrId), so that condition holds. The method needs no parameter, because the filter and the callback both work from fragment. I state the precondition in the comment above the method, since the assignment is no longer a few lines away from it.

The chart binding has a small redundancy of the same kind. Inside the block, where ins is already non-null, the code unwraps fragment.instrument a second time just to pass it to tradeChartView.bindInstrument. Since ins comes from that same property at the start of the block, I pass ins directly. This would only differ if something called in between replaced fragment.instrument synchronously, which is improbable, and even then binding the chart to the instrument being set up would be the sensible result.

The boundary of the time comparison stays as it is. When the current time equals creation_timestamp, time<ins.creation_timestamp is false, so the tabs show and no countdown starts. I keep the strict comparison, the visibility values and the call to startCountDown, and I keep the two Chinese comments beside the check they describe. The comment about updating the funding rate in the else branch goes away with the call it describes, and the header comment now says that the funding rate and market data are requested once per switch.

One thing to check is fetchFundingRate itself. If it starts some repeating work rather than a single request, calling it once should still be enough, because the early call already receives the new instrument after it is stored in fragment.instrument. It is worth confirming that it does not depend on the views being updated first. That is the only way I can think of in which the late call could have mattered.

A test should count calls to fetchFundingRate for one non-empty response. It should expect exactly one for a creation_timestamp in the past and exactly one for a creation_timestamp in the future. For the past case it should also check that tabLayout is visible and countdownContainer is gone, and for the future case the reverse, together with a call to startCountDown. A second response should leave the first priceSubscription disposed, which pins the dispose step now that it lives in its own method.

@@ -1,6 +1,7 @@
 /*
  * Switches the fragment to the first instrument in a non-null, non-empty response; otherwise
- * nothing changes. It drops the old market subscription, requests funding rate and market data,
+ * nothing changes. It drops the old market subscription, requests funding rate and market data
+ * once per switch,
  * and subscribes anew. It rebuilds the price stream filtered by InstrumentPredicate and updates
  * the views and child order lists. It then shows either a countdown or the tabs, depending on
  * creation_timestamp, and persists the instrument key.
@@ -38,20 +39,14 @@
             // Only the first instrument is used.
             fragment.instrument= result[0]
             fragment.instrument?.let { ins ->
+                // The only funding rate request of a switch. It covers instruments before and
+                // after their creation alike.
                 fragment.fetchFundingRate(ins)
                 fragment.queryMarketData()
 
                 fragment.marketDataStore.subscribe(ins.instrId)
 
-                // Disposes the previous price stream so two streams never feed the fragment at
-                // once.
-                fragment.priceSubscription?.dispose()
-                // InstrumentPredicate reads fragment.instrument, which already holds the new
-                // instrument here.
-                fragment.priceSubscription = fragment.marketManager.marketDataSubject
-                    .filter(InstrumentPredicate(fragment))
-                    .compose(SchedulerTransformer(fragment.observableHelper, 0))
-                    .subscribeBy(onError = ChartInfoCallbacks(7), onNext = CopyTradingCallback(fragment,16))
+                restartPriceStream()
 
 
                 // Publishes the new instrument wrapped in LiveDataInstrument on the shared field
@@ -65,30 +60,39 @@
                 fragment.fragments.forEach {
                     (it as OrderListFrg).onInstrumentSelected(fragment.instrument,fragment.portfolioId)
                 }
-                fragment.instrument?.let {
-                    fragment.mBinding.tradeChartView.bindInstrument(it, 2,fragment.portfolioId)
-                }
-                // Compares the current time with creation_timestamp, both taken as epoch
-                // milliseconds. Before creation the tabs are hidden and a countdown starts; from
-                // creation on, the tabs show and the countdown hides.
-                val time=System.currentTimeMillis()
-                // 需要判断当前的时间是否 可以交易
-                // 开启倒计时
-                if (time<ins.creation_timestamp){
-                    fragment.mBinding.tabLayout.visibility=View.GONE
-                    fragment.mBinding.countdownLayout.countdownContainer.visibility=View.VISIBLE
-                    fragment.startCountDown(ins)
-                }else{
-                    //创建订阅 更新资金费率
-                    fragment.fetchFundingRate(ins)
-                    fragment.mBinding.tabLayout.visibility=View.VISIBLE
-                    fragment.mBinding.countdownLayout.countdownContainer.visibility=View.GONE
-                }
+                fragment.mBinding.tradeChartView.bindInstrument(ins, 2,fragment.portfolioId)
+                showTradingState(ins)
                 // Saves the chosen instrument's key with COPY_INSTRUMENT_KEY in MMKV.
                 MMKVUtil.getInstance().put(ins.instrumentKey, COPY_INSTRUMENT_KEY)
             }
         }
     }
 
+    // Disposes the previous price stream so two streams never feed the fragment at once, then
+    // builds a new one. InstrumentPredicate reads fragment.instrument, so the new instrument must
+    // be set before this is called.
+    private fun restartPriceStream() {
+        fragment.priceSubscription?.dispose()
+        fragment.priceSubscription = fragment.marketManager.marketDataSubject
+            .filter(InstrumentPredicate(fragment))
+            .compose(SchedulerTransformer(fragment.observableHelper, 0))
+            .subscribeBy(onError = ChartInfoCallbacks(7), onNext = CopyTradingCallback(fragment,16))
+    }
 
+    // Compares the current time with creation_timestamp, both taken as epoch milliseconds. Before
+    // creation the tabs are hidden and a countdown starts; from creation on, the tabs show and the
+    // countdown hides. Only views and the countdown are touched here, no data is requested.
+    private fun showTradingState(ins: Instrument) {
+        val time=System.currentTimeMillis()
+        // 需要判断当前的时间是否 可以交易
+        // 开启倒计时
+        if (time<ins.creation_timestamp){
+            fragment.mBinding.tabLayout.visibility=View.GONE
+            fragment.mBinding.countdownLayout.countdownContainer.visibility=View.VISIBLE
+            fragment.startCountDown(ins)
+        }else{
+            fragment.mBinding.tabLayout.visibility=View.VISIBLE
+            fragment.mBinding.countdownLayout.countdownContainer.visibility=View.GONE
+        }
+    }
 }
